Each input entry has a check flag, but the info object that groups the video and audio lists cannot report which entries are selected, or select or clear them all. Every screen that picks sources has to walk both lists itself and cope with a list that is missing. The info object should return the selected entries of each list, in list order, and set or clear the flag across both lists at once.

InfoBean holds two lists of VideoBean, video and audio, and each VideoBean carries an isCheck flag with isCheck() and setCheck(boolean). The flag survives parcelling as a single byte, so a selection made in one screen can be handed to another. The info object only exposes the raw lists through getVideo/getAudio and their setters, though. Elsewhere in the program, selection callbacks receive separate video and audio lists, and those are probably built by filtering on isCheck. Each caller has to repeat that loop and has to remember that either list may be null, for example when the parcel held a null typed list or the server omitted one.

I want the filtering and the select-all and clear-all operations on InfoBean itself, because it owns both lists and knows they share one item type. Putting this on VideoBean makes no sense, since it is per item. A utility somewhere else would separate the behaviour from the data it works on. I name the new methods checkedVideo(), checkedAudio() and checkAll(boolean) and deliberately avoid the get/set bean prefixes. This object is filled from JSON through HttpComResult<DeviceInputBean>, and some JSON libraries treat getX/setX pairs as properties. A getter such as getCheckedVideo could then leak a checkedVideo key into serialized output or be probed during parsing. Plain names keep the JSON shape and the Parcel layout exactly as they are. Neither writeToParcel nor any field changes.

The filtering returns a fresh ArrayList that holds the same VideoBean instances, so toggling a returned entry's flag still affects the stored list, while adding to or removing from the result does not. A null list gives an empty result rather than null, so callers can iterate without a check. Null elements inside a list are skipped instead of throwing. checkAll walks both lists, does nothing for a null list, and skips null elements. The private static helpers need java.util.ArrayList, so that import joins the existing List import.

For example, take a video list holding A with isCheck true and B with isCheck false, and an audio list that is null. Today a caller writing its own loop has to guard the null audio list or hit a NullPointerException. With the new methods, checkedVideo() returns [A] and checkedAudio() returns an empty list. After checkAll(true), checkedVideo() returns [A, B] and checkedAudio() is still empty. After checkAll(false), both results are empty.

A test should pin down several things. The result keeps list order. Null lists and null elements are handled without exceptions. The returned entries are the same instances as those stored. checkAll changes both lists. A parcel round trip of an InfoBean after checkAll(true) still reports every entry as checked, which confirms that the helpers work on data already carried by the existing byte.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInputBean implements Parcelable, Serializable {
@@ -78,6 +79,52 @@
 
         public void setVideo(List<VideoBean> video) {
             this.video = video;
+        }
+
+        /**
+         * Video entries whose check flag is set, in list order; empty when the list is null.
+         */
+        public List<VideoBean> checkedVideo() {
+            return checkedOf(this.video);
+        }
+
+        /**
+         * Audio entries whose check flag is set, in list order; empty when the list is null.
+         */
+        public List<VideoBean> checkedAudio() {
+            return checkedOf(this.audio);
+        }
+
+        /**
+         * Sets or clears the check flag on every video and audio entry.
+         */
+        public void checkAll(boolean check) {
+            checkAllOf(this.video, check);
+            checkAllOf(this.audio, check);
+        }
+
+        private static List<VideoBean> checkedOf(List<VideoBean> list) {
+            List<VideoBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (VideoBean bean : list) {
+                if (bean != null && bean.isCheck()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private static void checkAllOf(List<VideoBean> list, boolean check) {
+            if (list == null) {
+                return;
+            }
+            for (VideoBean bean : list) {
+                if (bean != null) {
+                    bean.setCheck(check);
+                }
+            }
         }
 
         @Override
